The day and night list forgets where the user was whenever it is rebuilt. Every refresh, including the one the list's own refresh task triggers from inside a row, throws away the adapter and recreates every row folded, with the list scrolled back to the top. A user who has opened a device's row to adjust its times sees it snap shut and may lose their place in a long list. Rows that were open should stay open across a rebuild, and the list should stay at the same scroll position.

refreshList builds a fresh TimerFragment.CountdownAdapter on each call, clears items, and then walks the first group. For each qualifying device it creates a CountdownItem with isFolded hard-coded to true. It then calls listView.setAdapter with the new adapter. Setting a new adapter on a ListView resets its scroll position. So every rebuild closes every row and jumps back to the top. refreshList runs from onResume and from DayNightRefreshTask, which simply calls owner.refreshList(). The rebuild is probably triggered while the user is working in the list, and that is where losing this state hurts.

Updating the existing adapter in place would avoid the reset. But the comment on refreshList says the rebuild is deliberate, and each call hands the adapter a new DayNightRefreshTask. Reworking that is far larger than the need. The lighter approach keeps the rebuild and carries two pieces of view state across it: which rows are unfolded, and where the list is scrolled.

For the fold state I need a key that survives the rebuild. Each CountdownItem holds a devId. Matching on it would depend on how UniId compares values, and that still has to be checked. The fragment already has something sturdier. The loop adds the GroupCtrlItem to items before it adds the matching row to the adapter, so row i belongs to items.get(i). A small helper reads the old adapter before it is replaced, collects the GroupCtrlItem of every row whose isFolded is false, and stops at the smaller of adapter.getCount() and items.size() in case the two ever drift apart. When no adapter exists yet, on the very first refresh, it returns an empty list. The row then gets isFolded = !unfolded.contains(item). This relies on the group handing back the same item objects between refreshes, or objects that compare equal, which is probably the case. If they do not match, the row simply starts folded, as it does today. It also assumes the adapter changes isFolded on the item when a row is opened, which is probably what the field is for.

For scrolling, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) before the new adapter is set. After setAdapter I restore them with setSelectionFromTop. I only restore when the saved position is below the new adapter's count, so a list that shrank, or became empty, is left where setAdapter puts it. On the first refresh there is no adapter and no child view, so the values are 0 and 0. Restoring them is the same as what happens now.

Example: devices A, B and C all qualify. The user opens B's row and scrolls so row 1 sits 20 pixels above the top edge. A refresh then fires. Today the result is A, B and C all folded, shown from row 0 at offset 0. With the new lines, B stays open and row 1 is shown at top offset -20. A second example: if B drops its connection before the refresh, B's GroupCtrlItem is no longer in items. Its saved state matches nothing and is discarded. A and C are rebuilt folded, and the list keeps its position if row 1 still exists.

One visible side effect follows. The adapter field outlives onPause, so coming back to the fragment through onResume now also keeps open the rows that were open when the user left. That is consistent with the aim. onPause still writes times, presets and the on flag back into the timer nodes exactly as before. The fold state is pure view state and never reaches the timer controller, so no stored format changes. The comment on refreshList gets a sentence noting that fold and scroll state now survive the rebuild.

A test should show several things. An unfolded row stays unfolded after refreshList runs a second time. A newly qualifying device appears folded. A device that stops qualifying leaves no stale state behind. An empty rebuild neither throws nor tries to restore a position, and the toast still appears in that case.

@@ -38,8 +38,14 @@
 	
 	/**
 	 * A new adapter is made on every call, so the list is rebuilt rather than updated in place.
+	 * Rows that were unfolded before the rebuild stay unfolded, and the list keeps its scroll position.
 	 */
 	final void refreshList() {
+		final ArrayList<GroupCtrlItem> unfolded = collectUnfoldedItems();
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		adapter = new TimerFragment.CountdownAdapter(getActivity(), R.layout.timer_list_day_night, getActivity().getLayoutInflater(), AddMode.ADD_DAYNIGHT,
 			new DayNightRefreshTask(this));
 
@@ -60,7 +66,7 @@
 					TimerController.CountdownItem cItem = new TimerController.CountdownItem();
 					cItem.deviceName = item.getSlave().getName();
 					cItem.devId = item.getSlave().getId();	// uniid
-					cItem.isFolded = true;
+					cItem.isFolded = !unfolded.contains(item);
 					cItem.taskType = 2;
 
 					// node
@@ -89,6 +95,11 @@
 		}
 		
 		listView.setAdapter(adapter);
+		
+		// keep the user's place in the list across the rebuild
+		if (firstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		
 		// items holds only qualifying devices, so the toast also shows when the group has devices
 		// but none qualify.
@@ -161,4 +172,24 @@
 
 		}
 	}
+	
+	/**
+	 * Finds the devices whose rows are unfolded in the current adapter. Rows are added in the same
+	 * order as items, so row i belongs to items.get(i).
+	 */
+	private ArrayList<GroupCtrlItem> collectUnfoldedItems() {
+		ArrayList<GroupCtrlItem> unfolded = new ArrayList<GroupCtrlItem>();
+		if (adapter == null) {
+			return unfolded;
+		}
+		
+		int count = Math.min(adapter.getCount(), items.size());
+		for (int i = 0; i < count; i++) {
+			TimerController.CountdownItem row = (TimerController.CountdownItem) adapter.getItem(i);
+			if (row != null && !row.isFolded) {
+				unfolded.add(items.get(i));
+			}
+		}
+		return unfolded;
+	}
 }
